Number options other than whole-number ones never come back from the settings file. Saving writes any number, but loading only understands Integer, so a Double, Float or Long option is silently reset to its default on every start. Loading is also looser than saving in other ways: it quietly truncates or wraps a whole number that has a fraction or is too large, accepts numbers written as strings, and takes colours like "#12". Loading should accept every value that saving writes, for every number type, and leave an option unchanged when its stored value is not what saving would write.

The settings file is meant to round-trip: save walks every option and hands its value to encode, and load reads each category's part back and hands each stored element to decode before setting it through the option's setter. The two halves are not symmetric today. encode writes any Number through one branch, `value instanceof Number n`, so a Double, Float, Long, Short or Byte option is written as a plain JSON number. decode, however, only has an Integer branch for numbers. Every other numeric type falls past the enum check into the colour code at the bottom, which calls getAsString, finds no leading "#", and throws IllegalArgumentException.

That exception is swallowed by the catch in load(part, options), whose comment says a value of the wrong kind leaves the option as it was. So the symptom is silent: a Double option saved as 0.75 is read back as the string "0.75", rejected as a colour, and the option keeps its default. The next save then overwrites the file with the default, so the user's setting is lost for good after one restart. The same happens to a Long option saved as 123.

The Integer branch has its own looseness. value.getAsInt() takes whatever it is handed. A stored 12.5 becomes 12 without complaint. A stored 3000000000 probably comes back as a wrapped negative int, since Gson's lazily parsed number falls back to a long and narrows it. A stored string "12" is parsed as 12 even though save never writes numbers as strings. None of these are values this class produces, and the catch-and-keep rule in load exists precisely so that such values leave the option alone rather than becoming something the user never chose.

The enum and colour branches are loose too. Both call getAsString on whatever element they get, which accepts a JSON number (an enum option holding 3 is looked up as "3") and even a one-element array. The colour branch only checks that the text starts with "#" and then hands the rest to Integer.parseInt with radix 16, so "#12" becomes the colour 0x000012, and "#-1" parses as -1, neither of which encode could have written: encode always formats exactly six hex digits after the "#".

What I want is for decode to accept exactly the shapes encode writes, per option type, and throw for anything else so the existing catch keeps the option unchanged. That gives one rule for all types instead of the current mix where Boolean is strict and everything else is lenient. The Boolean branch already does this the right way: it checks isJsonPrimitive and isBoolean before reading. I follow that pattern with two small helpers, one that insists on a JSON number and one that insists on a JSON string, each throwing IllegalArgumentException with the element's text the way the Boolean branch does.

For numbers I read the stored value as a BigDecimal through getAsBigDecimal, which needs a java.math.BigDecimal import. That lets each integral type use its exact conversion: intValueExact, longValueExact, shortValueExact and byteValueExact each throw ArithmeticException when the value has a non-zero fractional part or is out of range for the type. ArithmeticException is a RuntimeException, so the catch in load already covers it and I need not touch that code. A value like 12.0 still converts, since its fractional part is zero, which is harmless.

I considered keeping getAsInt and adding separate range and fraction checks, or reading getAsDouble and comparing, but doubles lose precision above 2^53, which would make the Long check wrong for large values. BigDecimal keeps the decimal text exactly and the exact conversions already encode the rule I want, so it is the smaller and more correct choice.

For Double and Float I take doubleValue and floatValue from the same BigDecimal and reject an infinite result. A number too large for the type would otherwise turn into infinity, which is not something a finite option value saved through encode can produce. A stored NaN cannot reach this point as a number, since BigDecimal cannot represent it, so the helper's parse throws and the option is left alone.

The enum branch keeps Enum.valueOf but takes its name from the string helper, so only a JSON string is looked up. The colour branch moves into its own helper that requires exactly seven characters, a leading "#", and six characters that Character.digit accepts in radix 16, before calling Integer.parseInt on the six digits. Lower-case digits still pass, which is fine: they denote the same colour and parse to the same int. With six hex digits the parse can never overflow or go negative.

Right now any type that is none of Boolean, Integer or an enum is treated as a colour. After the change I only take the colour path when the type is WLColor, which is probably what colour options report as their type given that encode casts colour values to WLColor and set casts through getType. Any other type now throws IllegalArgumentException directly. The outcome is the same as today, because such a value used to fail in the colour parse or in the cast in set, but the failure now says what happened.

Two examples make the difference concrete. A Double option holding 0.75 is written as 0.75. Today decode reaches the colour code, getAsString gives "0.75", the startsWith check fails, and the option stays at its default. After the change number(value) yields BigDecimal 0.75, doubleValue gives 0.75, and set stores it. An Integer option whose stored value is 12.5 today becomes 12. After the change intValueExact throws ArithmeticException, load's catch swallows it, and the option keeps its current value.

Callers do not need to change. Config.builder, load, save and options keep their signatures and meaning, and the configs built elsewhere in the program with boolean, integer, enum and colour options load the same values they load now, as long as their files were written by save. The stored format stays as it is: save and encode are untouched, so every existing file reads back the way it did, plus the number types that were being dropped.

The comments need mending to match. The class description says an option's value is "a number"; I make it say that integral options hold a whole number within range and that values of any other shape are never loaded. The load comment says missing files, parts and keys leave values as they are; it now also says the same of values of the wrong shape.

A test should pin down the round trip for Double, Float and Long options through save and load, and then the rejections: an Integer option with 12.5, with 3000000000 and with the string "12" each keeps its prior value, a Float option with 1e39 keeps its value, an enum option holding a number keeps its value, and colour options holding "#12", "#-1" or "#GGGGGG" keep theirs, while "#ff8800" in lower case still loads.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * A mod's settings and the file they are kept in. The file's root holds one object per category,
- * keyed by the category's name, mapping each option's save key to its value: a boolean, a number,
- * an enum constant's name, or a colour as {@code "#RRGGBB"}. Buttons are not saved.
+ * keyed by the category's name, mapping each option's save key to its value: a boolean, a number
+ * (a whole one within range for integral options), an enum constant's name, or a colour as
+ * {@code "#RRGGBB"}. Buttons are not saved. Values of any other shape are never loaded.
  *
  * <p>Where the file holds nothing for a category yet, its values are taken from the
  * {@link Builder#seedFrom seed} file, else from the file it was {@link Builder#movedFrom moved from}:
@@ -56,7 +58,10 @@
         return all;
     }
 
-    /** Sets every saved option through its setter. Missing files, parts and keys leave values as they are. */
+    /**
+     * Sets every saved option through its setter. Missing files, parts and keys leave values as they are,
+     * and so does a value of the wrong shape for its option.
+     */
     public void load() {
         if (path == null) return;
         JsonObject own = JsonFiles.read(path);
@@ -129,10 +134,42 @@
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException(value.toString());
             return value.getAsBoolean();
         }
-        if (type == Integer.class) return value.getAsInt();
-        if (type.isEnum()) return Enum.valueOf((Class) type, value.getAsString());
-        String hex = value.getAsString();
-        if (!hex.startsWith("#")) throw new IllegalArgumentException(hex);
+        if (type == Integer.class) return number(value).intValueExact();
+        if (type == Long.class) return number(value).longValueExact();
+        if (type == Short.class) return number(value).shortValueExact();
+        if (type == Byte.class) return number(value).byteValueExact();
+        if (type == Double.class) {
+            double d = number(value).doubleValue();
+            if (Double.isInfinite(d)) throw new IllegalArgumentException(value.toString());
+            return d;
+        }
+        if (type == Float.class) {
+            float f = number(value).floatValue();
+            if (Float.isInfinite(f)) throw new IllegalArgumentException(value.toString());
+            return f;
+        }
+        if (type.isEnum()) return Enum.valueOf((Class) type, string(value));
+        if (type == WLColor.class) return colour(string(value));
+        throw new IllegalArgumentException(type.getName());
+    }
+
+    /** A number option's value as {@link #encode} writes it: a JSON number, never a string or boolean. */
+    private static BigDecimal number(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException(value.toString());
+        return value.getAsBigDecimal();
+    }
+
+    private static String string(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException(value.toString());
+        return value.getAsString();
+    }
+
+    /** Exactly {@code "#RRGGBB"}, the form {@link #encode} writes. */
+    private static WLColor colour(String hex) {
+        if (hex.length() != 7 || hex.charAt(0) != '#') throw new IllegalArgumentException(hex);
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) throw new IllegalArgumentException(hex);
+        }
         return new WLColor(Integer.parseInt(hex.substring(1), 16));
     }
 
